The ground ranking numbers every row by its position, so two users with the same match count get different ranks. Counts of 15, 12, 12, 9 read 1, 2, 3, 4, which is wrong for a ranking. Equal counts should share a rank, and the next count should skip the shared places, giving 1, 2, 2, 4. Tied rows should also look like one group. Signed-in users who are far down the list also have to scroll to find themselves. The list should bring their row into view when it first fills, and tapping the ground name should find it again.

The adapter's getView writes the rank label as `""+(position+1)`, so the number shown depends only on where a row sits in the ground's top10 list. That is correct only when no two users have the same `groundCount`. The response is probably ordered by count, and ties are common among users with few matches. Today two users with 12 matches appear as 2nd and 3rd, as if one had beaten the other. The stripe colour follows the same rule: `position%2`. So tied rows also get alternating backgrounds, which makes them look even more separate.

The class already declares `currentRank`, `previousValue` and `selfRow` and never uses them. They are exactly what competition ranking and locating the user's own row need, so I can give them that job without changing any name.

I don't want getView to work out the rank. getView is called for any position in any order as the list scrolls, and a shared rank depends on the rows above it. Deciding it per row would mean walking back through the list each time. Instead, one pass over the ground's list after each data change fills an int array of ranks and a parallel array of stripe groups. getView then only reads those arrays. The pass also records the first row whose `DBID` matches `gUserDBID` in `selfRow`, using the same case-insensitive comparison that getView and the click handler already use to recognise the signed-in user.

The rule in the pass: the first row always starts a group. Any later row whose count differs from `previousValue` starts a new group, and its rank is its one-based position. A row with the same count as the previous one keeps `currentRank` and the group index. I compare only neighbouring rows, so if the server ever returned an unsorted list, ranks would still never go backwards. They would simply group fewer rows. `previousValue` starts at -1, but the `i == 0` test means that starting value never decides anything.

Ranks must be recomputed wherever the adapter is told its data changed. There are two such places. One is prepareData's cached path, which redraws from the ground's list on later resumes. The other is the end of processStats after the response has been parsed into the ground. Both get the same sequence: compute ranks, notify the adapter, then reveal the user's row. In processStats the catch block still returns early without notifying, as it does now, so a malformed response behaves exactly as before. The empty and error responses also still return before any of this runs.

The computation reads `top10Loaded` the same way getCount does and uses a size of 0 when the ground is not loaded. So the arrays never describe rows the adapter is not showing. If getView is ever asked for a position outside the arrays, for example if the ground's list grew without a recompute, the lookup falls back to today's behaviour. The rank becomes position plus one and the stripe group becomes the position. A row is never left without a number.

For stripes I alternate by group index instead of position. The first group keeps row2color and the next gets row1color, so a list without ties looks exactly as it does today. I update the stripe comment to match. The later override for the signed-in user's row is left alone, so that row is still light cyan with black name and number text.

Showing the user's own row is the second half. After data arrives, the list scrolls once so that row sits about a third of the way down, via `setSelectionFromTop` with an offset of one third of the list's height. The call is posted to the ListView so it runs after the list has laid out the rows the notify asked for and has a real height. The runnable checks `isFinishing()` and `isDestroyed()`, the same guard processStats uses, because the post can outlive a quick back press.

The automatic scroll must happen only once. onResume calls prepareData every time the activity comes back, including after the user opens a profile from a row and returns. Jumping back to their own row then would throw away their scroll position. A `selfRowShown` flag makes the reveal happen on the first data display only. If the user is not in the list, `selfRow` stays -1, nothing scrolls, and the flag stays unset, which is harmless.

To find the row again later, tapping the ground name in `rankText` runs the same scroll without the once-only check. It does nothing when `selfRow` is -1 or no longer inside the adapter's count, for example before the list has loaded. I considered a button or extra header text, but either would need new layout or string resources. The ground name is already a prominent view in the header, and the listener uses only View and ListView APIs the platform provides.

Here is an example with counts 15, 12, 12, 9 and the signed-in user at position 2. Today the labels are 1, 2, 3, 4 and the stripes are row2color, row1color, row2color, row1color. With the new code the labels are 1, 2, 2, 4, the groups are 0, 1, 1, 2, and the stripes become row2color, row1color, row1color, row2color. Position 2 is painted cyan over its stripe, and the list scrolls to it once. With strictly falling counts such as 20, 18, 5, the labels stay 1, 2, 3 and the stripes alternate as before, so nothing visible changes.

Some things stay as they are. The click handler still indexes `top10` by position, so the tapped row maps to the same user as before. getCount and getItem are untouched. The request, its parameters and the response parsing are unchanged, so nothing the server relies on moves. `ranks` and the stripe array start as empty arrays, so getView is safe even before the first computation.

A test should drive the activity with a ground whose list has ties and check the rank label texts of the `statlist` rows. For counts 15, 12, 12, 9 they should be 1, 2, 2, 4, and the tied rows should have the same background colour. It should also check that with the signed-in user far down the list, the ListView's first visible position moves so that the user's row is shown. A second resume should leave the scroll position where the test put it. Finally, a tap on the ground name should bring the row back.

@@ -62,7 +62,22 @@
      */
     private Boolean loadRequestSent = false;
     private GroundhopperApplication delegate;
-    private int currentRank,previousValue,selfRow;
+    /**
+     * Working values for computeRanks: the rank being handed out, the match count it belongs to,
+     * and the signed-in user's row in the ground's list, or -1 when that user is not listed.
+     */
+    private int currentRank,previousValue,selfRow = -1;
+    /**
+     * The rank shown for each row and the stripe group of each row, filled by computeRanks.
+     * Rows sharing a match count share both.
+     */
+    private int[] ranks = new int[0];
+    private int[] stripeGroups = new int[0];
+    /**
+     * Set once the list has scrolled to the signed-in user's row, so later resumes keep the
+     * scroll position the user left.
+     */
+    private boolean selfRowShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,14 @@
         headerText.setText(getResources().getText(R.string.mostmatches));
         rankImage = (ImageView)findViewById(R.id.rankimage);
         rankText = (TextView)findViewById(R.id.ranktext);
+        // Tapping the ground name brings the signed-in user's row back into view; it does nothing
+        // when that user is not in the list or the list has not loaded yet.
+        rankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelfRow();
+            }
+        });
         cells = new ArrayList<ListCell>();
         mAdapter = new MyAdapter();
         statList.setAdapter(mAdapter);
@@ -156,7 +179,9 @@
             loadTop10();
             return;
         }
+        computeRanks();
         mAdapter.notifyDataSetChanged();
+        revealSelfRow();
     }
     private void loadTop10(){
         // Prevents a second request while one is in flight or after one has completed.
@@ -261,7 +286,87 @@
         } catch (Exception ew){
             return;
         }
+        computeRanks();
         mAdapter.notifyDataSetChanged();
+        revealSelfRow();
+    }
+    /**
+     * Works out the rank and stripe group of every row of the ground's list, in list order. A row
+     * whose match count equals the row above shares that row's rank and group; the next different
+     * count takes its own one-based position, so counts 12, 9, 9, 7 show as 1, 2, 2, 4. Also
+     * records the signed-in user's row in selfRow, or -1 when the user is not in the list.
+     */
+    private void computeRanks(){
+        Ground g = delegate.selectedGround;
+        int size = (g.top10Loaded == false) ? 0 : g.top10.size();
+        ranks = new int[size];
+        stripeGroups = new int[size];
+        selfRow = -1;
+        currentRank = 0;
+        previousValue = -1;
+        int group = -1;
+        for (int i = 0; i < size; ++i){
+            User f = (User) g.top10.get(i);
+            if (i == 0 || f.groundCount != previousValue){
+                currentRank = i + 1;
+                previousValue = f.groundCount;
+                group++;
+            }
+            ranks[i] = currentRank;
+            stripeGroups[i] = group;
+            if (selfRow == -1 && f.DBID.equalsIgnoreCase(delegate.gUserDBID)){
+                selfRow = i;
+            }
+        }
+    }
+    /**
+     * Returns the rank computed for the row, or its one-based position when the row lies outside
+     * the computed ranks.
+     */
+    private int rankForPosition(int position){
+        if (position >= 0 && position < ranks.length){
+            return ranks[position];
+        }
+        return position + 1;
+    }
+    /**
+     * Returns the stripe group computed for the row, or the position itself when the row lies
+     * outside the computed groups.
+     */
+    private int stripeGroupForPosition(int position){
+        if (position >= 0 && position < stripeGroups.length){
+            return stripeGroups[position];
+        }
+        return position;
+    }
+    /**
+     * Scrolls to the signed-in user's row the first time the list is shown with data. Later
+     * calls leave the scroll position alone so returning from a profile keeps the user's place.
+     */
+    private void revealSelfRow(){
+        if (selfRowShown || selfRow < 0){
+            return;
+        }
+        selfRowShown = true;
+        scrollToSelfRow();
+    }
+    /**
+     * Brings the signed-in user's row into view about a third of the way down the list. The
+     * scroll is posted so it runs after the list has laid out its new rows.
+     */
+    private void scrollToSelfRow(){
+        if (selfRow < 0 || selfRow >= mAdapter.getCount()){
+            return;
+        }
+        final int row = selfRow;
+        statList.post(new Runnable() {
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                statList.setSelectionFromTop(row, statList.getHeight() / 3);
+            }
+        });
     }
     private void showMsg(String text){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -322,8 +427,9 @@
             // A fresh row is inflated on every call and convertView is ignored.
             View cv = mInflater.inflate(R.layout.rankcell1, parent,false);
             TextView myTV = (TextView)cv.findViewById(R.id.ranklabel);
-            // Ranks are one-based: position 0 shows 1.
-            myTV.setText(""+(position+1));
+            // Ranks are one-based and shared by equal match counts: counts 12, 9, 9, 7 show as
+            // 1, 2, 2, 4.
+            myTV.setText(""+rankForPosition(position));
             myTV.setTextColor(getResources().getColor(R.color.blacklabelcolor));
             User f = (User)delegate.selectedGround.top10.get(position);
             ImageView iv = (ImageView)cv.findViewById(R.id.flagicon);
@@ -350,9 +456,10 @@
             myTV = (TextView)cv.findViewById(R.id.numberlabel);
             myTV.setTextColor(getResources().getColor(R.color.blacklabelcolor));
             myTV.setText(Integer.toString(f.groundCount));
-            // Stripes alternate by position: position 0 (rank 1) gets row2color, position 1 gets
-            // row1color.
-            if (position%2 != 0) {
+            // Stripes alternate by rank group: rows sharing a rank share a stripe, the first group
+            // (rank 1) gets row2color and the next gets row1color. Without ties this is the same
+            // as alternating by position.
+            if (stripeGroupForPosition(position)%2 != 0) {
                 cv.setBackgroundColor(getResources().getColor(R.color.row1color));
             } else {
                 cv.setBackgroundColor(getResources().getColor(R.color.row2color));
